The three send methods and the three register methods for download events each spell out the same steps in full. The only real differences are the action and, for success, the extra file path. The Android version check for registering a receiver is written three times, and only the first copy explains why it exists, so a later adjustment can easily reach one event and miss the others. Please have the shared steps written once. Callers should notice nothing: same signatures, actions, extras, null handling and patch dispatch. Keep the explanatory comments accurate.

The three register methods are the clearest case. Each one checks that neither the context nor the receiver is null, builds an IntentFilter, adds one action, and then chooses between the three-argument and the two-argument registerReceiver depending on Build.VERSION.SDK_INT. Between the start, success and fail versions, the only thing that varies in that block is the constant passed to addAction. Everything else is the same code typed out three times.

The send side has a milder form of the same thing. Each method creates an Intent, sets an action and puts the URL under EXTRA_URL before broadcasting. Success then puts EXTRA_FILE_PATH as well. So two of the three bodies differ by a single constant, and the third differs by that constant plus one additional line.

This matters mainly because of the version branch. The comment explaining why RECEIVER_NOT_EXPORTED is only used from TIRAMISU onwards sits in the start method alone, and a reader of the other two has to go looking for it. If the platform rules for registering receivers shift again, somebody has to make the same correction three times, and forgetting one would leave a single event behaving differently on some Android releases with nothing in the code to point it out.

For registration I want one private method, registerForAction, taking the context, the receiver and the action. It can hold the whole block, null check included, because that check is identical in all three places. Each public method then ends in a single call that names its own constant, which is the only thing a reader really needs to learn from it. The explanation of the version branch moves along with the branch.

For sending I prefer a helper that only builds the intent, newEventIntent, over one that also broadcasts it. A combined helper would need a file path parameter that start and fail have no use for, and it would have to decide what a null path means. If it skipped null, a success event with a null path would lose its EXTRA_FILE_PATH entry. If it always put the value, start and fail would gain a key they do not carry today.

Building the intent separately avoids that question. Take sendDownloadSuccess with a non-null context, the URL "a" and a null path. Today the intent gets ACTION_DOWNLOAD_SUCCESS, EXTRA_URL set to "a", and an EXTRA_FILE_PATH entry whose value is null. Afterwards newEventIntent supplies the action and the URL, and the success method still puts the path itself without any condition, so the broadcast carries exactly the same extras. A start event for "a" carries the URL alone, before and after.

The null check on the context stays inside each send method, wrapped around the building and the broadcast. With a null context no intent is created and nothing is sent, just as now. I could move that check into a helper too, but success would then have to hand over a finished intent, and the small wrapper around sendBroadcast would save very little while adding another hop for the reader.

On the register side, take registerFailReceiver with valid arguments on API 34. The present code adds ACTION_DOWNLOAD_FAIL to the filter and, since 34 is not below TIRAMISU (33), passes RECEIVER_NOT_EXPORTED. On API 30 it takes the two-argument call. With the shared method the same action arrives as a parameter and the same comparison picks the same call on both releases. A null receiver or a null context still falls through without registering anything.

The patch hooks need some care. In the register methods the accessDispatch call and its return come ahead of the block I am replacing, and the numbers 71, 72 and 73 identify the methods there. I leave all of that in the public methods, so a patch that claims one of them still replaces its entire behaviour and never reaches the shared code. Folding the hook into the helpers would blur those identities, so I will not try it.

The helpers themselves get no hook. A patch aimed at the registration logic would therefore still go through the public methods, which is how it has to be done today as well. It does make one sentence in the opening comment wrong, though, since that comment says every method first offers the call to PatchProxy. Narrowing it to every public method keeps it true. The note about the intent naming no component or package moves into newEventIntent, where the intent is now made.

I considered going further, for example with an enum of events or one public method that takes an action. Either would widen what callers can do and invite arbitrary action strings, whereas the present methods tie each event to one constant. Keeping both helpers private means the public signatures stay as they are, and other code that probably calls them needs no adjustment.

A test should pin down the wiring, because passing the wrong constant is the one mistake this consolidation makes easy. With a mocked context, each send method should broadcast its own action and the given URL, and only success should contain EXTRA_FILE_PATH, including when the path is null. Each register method should produce a filter with exactly one action, the matching one, checked on a release below TIRAMISU and on one at or above it. A null context, or a null receiver when registering, should lead to no call on the context at all.

@@ -2,8 +2,8 @@
  * Publishes and subscribes to three download events (start, success and fail) through Android
  * broadcasts. A send method builds an Intent with only an action set and puts the URL in it; the
  * success event also carries the saved file path, under the extra keys declared below. Each
- * register method subscribes a receiver to exactly one of the three actions. Every method first
- * offers the call to PatchProxy, and when a patch takes it the body below is not run. A null
+ * register method subscribes a receiver to exactly one of the three actions. Every public method
+ * first offers the call to PatchProxy, and when a patch takes it the body below is not run. A null
  * context, or a null receiver when registering, makes the call do nothing.
  */
 package com.sina.weibo.core;
@@ -48,12 +48,7 @@
         }
         // With a null context nothing is sent and no error is raised.
         if (context != null) {
-            // The intent names no component or package, so it reaches whichever registered
-            // receivers have a filter that matches the action.
-            Intent intent = new Intent();
-            intent.setAction(ACTION_DOWNLOAD_START);
-            intent.putExtra(EXTRA_URL, url);
-            context.sendBroadcast(intent);
+            context.sendBroadcast(newEventIntent(ACTION_DOWNLOAD_START, url));
         }
     }
 
@@ -67,9 +62,7 @@
             return;
         }
         if (context != null) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_DOWNLOAD_SUCCESS);
-            intent.putExtra(EXTRA_URL, url);
+            Intent intent = newEventIntent(ACTION_DOWNLOAD_SUCCESS, url);
             intent.putExtra(EXTRA_FILE_PATH, filePath);
             context.sendBroadcast(intent);
         }
@@ -84,11 +77,20 @@
             return;
         }
         if (context != null) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_DOWNLOAD_FAIL);
-            intent.putExtra(EXTRA_URL, url);
-            context.sendBroadcast(intent);
+            context.sendBroadcast(newEventIntent(ACTION_DOWNLOAD_FAIL, url));
         }
+    }
+
+    /**
+     * Builds the part every download event shares: the action and the source URL.
+     */
+    private static Intent newEventIntent(String action, String url) {
+        // The intent names no component or package, so it reaches whichever registered
+        // receivers have a filter that matches the action.
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
     }
 
     /**
@@ -100,9 +102,39 @@
             PatchProxy.accessDispatch(new Object[]{context, receiver}, null, quickRedirect, true, 71, new Class[]{Context.class, BroadcastReceiver.class}, Void.TYPE);
             return;
         }
+        registerForAction(context, receiver, ACTION_DOWNLOAD_START);
+    }
+
+    /**
+     * Same steps as registerStartReceiver, but the filter holds only the success action.
+     */
+    public static void registerSuccessReceiver(Context context, BroadcastReceiver receiver) {
+        if (PatchProxy.isSupport(new Object[]{context, receiver}, null, quickRedirect, true, 72, new Class[]{Context.class, BroadcastReceiver.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, receiver}, null, quickRedirect, true, 72, new Class[]{Context.class, BroadcastReceiver.class}, Void.TYPE);
+            return;
+        }
+        registerForAction(context, receiver, ACTION_DOWNLOAD_SUCCESS);
+    }
+
+    /**
+     * Same steps as registerStartReceiver, but the filter holds only the fail action.
+     */
+    public static void registerFailReceiver(Context context, BroadcastReceiver receiver) {
+        if (PatchProxy.isSupport(new Object[]{context, receiver}, null, quickRedirect, true, 73, new Class[]{Context.class, BroadcastReceiver.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, receiver}, null, quickRedirect, true, 73, new Class[]{Context.class, BroadcastReceiver.class}, Void.TYPE);
+            return;
+        }
+        registerForAction(context, receiver, ACTION_DOWNLOAD_FAIL);
+    }
+
+    /**
+     * Subscribes receiver to the single given action; does nothing when context or receiver is
+     * null.
+     */
+    private static void registerForAction(Context context, BroadcastReceiver receiver, String action) {
         if (context != null && receiver != null) {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ACTION_DOWNLOAD_START);
+            intentFilter.addAction(action);
             // The three-argument registerReceiver with RECEIVER_NOT_EXPORTED exists from API 33
             // (TIRAMISU) and stops other apps from delivering to this receiver. Older releases use
             // the two-argument form, which has no such flag.
@@ -113,42 +145,4 @@
             }
         }
     }
-
-    /**
-     * Same steps as registerStartReceiver, but the filter holds only the success action.
-     */
-    public static void registerSuccessReceiver(Context context, BroadcastReceiver receiver) {
-        if (PatchProxy.isSupport(new Object[]{context, receiver}, null, quickRedirect, true, 72, new Class[]{Context.class, BroadcastReceiver.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, receiver}, null, quickRedirect, true, 72, new Class[]{Context.class, BroadcastReceiver.class}, Void.TYPE);
-            return;
-        }
-        if (context != null && receiver != null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ACTION_DOWNLOAD_SUCCESS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(receiver, intentFilter);
-            }
-        }
-    }
-
-    /**
-     * Same steps as registerStartReceiver, but the filter holds only the fail action.
-     */
-    public static void registerFailReceiver(Context context, BroadcastReceiver receiver) {
-        if (PatchProxy.isSupport(new Object[]{context, receiver}, null, quickRedirect, true, 73, new Class[]{Context.class, BroadcastReceiver.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, receiver}, null, quickRedirect, true, 73, new Class[]{Context.class, BroadcastReceiver.class}, Void.TYPE);
-            return;
-        }
-        if (context != null && receiver != null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ACTION_DOWNLOAD_FAIL);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(receiver, intentFilter);
-            }
-        }
-    }
 }
